When a feedback provider or a pre-selection listener throws during mouse handling, the log gets only the bare exception. Nothing says which provider or listener failed, on which widget, or in what state. The error for registering or unregistering a wrong control is worse: it says the child must be the "direct parent" of the container, which is backwards, and names neither control. Log entries should identify the failing party, the widget and the relevant state, with the original exception kept as cause. The rejection message should be correct and name both controls. Exception types, veto results and selection behaviour must stay as they are.

The tracker runs client code in two spots and guards both with a catch that hands the raw exception to `UtilsUIPlugin.log`. One is the `applyStyle` call on the item feedback, the other is `widgetSelected` on each pre-selection listener. Swallowing the failure is right, because one broken provider should not stop mouse handling. What is missing is context: a null pointer exception from a shared feedback class says nothing about which row it was styling.

This matters because the tracker does not own that code. `CList` passes through both the feedback and the pre-selection listeners it is given, so one tracker class serves whatever its clients plug in. The stack trace usually reveals the class that threw, but if the throw happens in a helper or an inherited method, the concrete provider or listener can be hard to tell. The trace never reveals the widget or the flags.

The two registration checks have a different fault. Both throw an `IllegalArgumentException` saying "child must be direct parent of container", while the condition is `child.getParent() != container`. The text states the relation the wrong way round, and someone who follows it looks for the wrong mistake. It also leaves out the actual parent, which is the one fact that explains the rejection. Since both methods need the same corrected sentence, I build the exception in one place and throw it from each, keeping the type.

For the log entries I wrap the caught exception in a new `Exception` with a descriptive message and the original as cause. The alternative is a log call that takes a message and a throwable, but I only know that the plugin's log accepts an `Exception`, so wrapping is the safe route. Anyone reading the log will notice that the outer exception is now a plain `Exception`, with the original type one level down. The feedback entry carries the three flags passed to `applyStyle`, because a provider may fail only for one combination. The listener entry carries the current `doit`, since that value, possibly changed by later listeners, decides whether the click is accepted.

A widget description needs more than `toString`, because a plain composite prints little beyond its class name. I add its index among its parent's children, the parent, and the type of its data. I leave out the text of the data on purpose: it belongs to the client, may be long, and its `toString` may itself throw inside the catch block.

The diagnostics must not create new failures. A listener or provider can dispose the widget before it throws, and reading the parent or data of a disposed SWT widget throws as well. The description therefore falls back to `toString`, which SWT supports on disposed widgets. A null listener is another trap: today the call on it fails inside the try and is logged, so asking it for its class in the catch would let a second exception escape. The type lookup answers "none" for null, and the loop carries on to the next listener as before.

Take a `Label` with text Name, sitting first inside a row composite, wrongly passed to `registerSelectableChild`. Today the message is "child must be direct parent of container". Afterwards it reads "child must be a direct child of Composite {} but is Label {Name}, index 0 in Composite {}, data type none". If a listener throws on a click on that same label without touching `doit`, the log today holds only its exception; afterwards the entry names the listener class, gives the same label description, and ends with "doit is now true".

A test should pin that a control from another parent is still rejected with `IllegalArgumentException`, from both methods, and that the message names the child and the container. It should also check that a throwing listener does not prevent the next one from running, that a `doit` set to false before the throw still vetoes, and that the logged exception has the original as its cause. A listener that disposes the clicked widget and then throws, and a null listener, deserve a case each, since those are where careless diagnostics would break the loop.

@@ -99,7 +99,7 @@
 	public void registerSelectableChild(Control child) {
 		// Only direct children of container can be items.
 		if (child.getParent() != container) {
-			throw new IllegalArgumentException("child must be direct parent of container");
+			throw notDirectChild(child);
 		}
 
 		// Listeners are attached to the child and to all of its current descendants. Widgets added
@@ -116,7 +116,7 @@
 	 */
 	public void unregisterSelectableChild(Control child) {
 		if (child.getParent() != container) {
-			throw new IllegalArgumentException("child must be direct parent of container");
+			throw notDirectChild(child);
 		}
 
 		detachListeners(child);
@@ -254,7 +254,9 @@
 			itemFeedback.applyStyle(item, mouseOver, selected, active);
 		} 
 		catch (Exception e) {
-			UtilsUIPlugin.log(e);
+			UtilsUIPlugin.log(new Exception("Item feedback " + typeName(itemFeedback) + 
+				" failed for " + describe(item) + " (mouseOver=" + mouseOver + 
+				", selected=" + selected + ", active=" + active + ")", e));
 		}
 		item.redraw();
 	}
@@ -354,10 +356,42 @@
 				sl.widgetSelected(e);
 			}
 			catch (Exception ex) {
-				UtilsUIPlugin.log(ex);
+				// The current doit is logged because it may decide whether the click is accepted.
+				UtilsUIPlugin.log(new Exception("Pre-selection listener " + typeName(sl) + 
+					" failed for a click on " + describe(event.widget) + 
+					"; doit is now " + e.doit, ex));
 			}
 		}
 		return e.doit;
+	}
+
+	private IllegalArgumentException notDirectChild(Control child) {
+		return new IllegalArgumentException("child must be a direct child of " + container + 
+			" but is " + describe(child));
+	}
+
+	/**
+	 * Describe a widget for a log entry or an exception message. Only the type of its data is
+	 * given, because the text of client data can be long or fail to build.
+	 */
+	private static String describe(Widget widget) {
+		// toString works on a disposed widget, but reading its parent or data would throw.
+		if (widget.isDisposed()) return widget.toString();
+
+		StringBuilder text = new StringBuilder(widget.toString());
+		if (widget instanceof Control) {
+			Composite parent = ((Control)widget).getParent();
+			if (parent != null) {
+				int index = Arrays.asList(parent.getChildren()).indexOf(widget);
+				text.append(", index ").append(index).append(" in ").append(parent);
+			}
+		}
+		text.append(", data type ").append(typeName(widget.getData()));
+		return text.toString();
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "none" : object.getClass().getName();
 	}
 
 	protected void fireSelection(MouseEvent e) {
